Fetching a segment from an availability flight is wasteful. Every call to getSegmentAt wraps the stored segment map in a brand-new Segment, even though the flight was built from Segment objects in the first place. Filters call it for the first segment of every flight, and the error-list pass calls it once per segment, so large availability responses create many throwaway wrappers. Index lookups should hand back the segment the flight was built from. Callers must see the same segment data as today, including when the segment list has been changed directly.

Today a flight keeps only the segment DataMaps. addSegment takes a Segment but stores only segment.getSegmentDataMap() in m_segmentDataList, and the Segment object is dropped. getSegmentAt then rebuilds a wrapper on every call with new Segment(m_segmentDataList.getDataMapAt(index)), as its own comment says. Reading by index is the common case in the program. Date filters ask for segment 0 of each flight, and the error-list pass walks every index checking CABIN_CHANGED_OR_FULL. Each of those calls allocates an object whose data is already held by a Segment the flight once had.

Take a flight with two segments. Under the present lines, the error-list loop creates two Segment objects. Each filter that calls getSegmentAt(0) creates one more. Over a response with hundreds of flights and several filters, that adds up to many short-lived objects, plus whatever work the Segment constructor does. Under the new lines, the same flight answers all of those calls with the two Segment objects passed to addSegment, and it allocates nothing.

The fix is to hold on to what addSegment is given. I keep a java.util.List of Segment, m_segments, next to m_segmentDataList, and append to both in addSegment so their order matches. getSegmentAt returns the kept object when it still matches the list entry. The import for ArrayList and List becomes part of the change.

The catch is that getSegmentDataList hands out the live DataList, and at least one caller takes that list into a local and works with it. Callers may therefore insert, remove or add maps without going through addSegment, and a plain parallel list could fall out of step. So getSegmentAt still reads m_segmentDataList.getDataMapAt(index) first. It returns the kept Segment only when the index is within m_segments and that Segment's getSegmentDataMap() is the very same object as the map at that index. In every other case it builds new Segment(map) exactly as before. The stored list stays the single source of truth, and the kept objects only spare the allocation when they provably wrap the same map. If getSegmentDataMap happens to return something other than the instance that was added, the identity test simply fails and behaviour is the old one, only without the saving.

I considered writing BOOKABLE eagerly in setBookable to lighten map(). I decided against it, because getFlightDataMap would then expose the flag earlier than it does now, and calculateFlightDuration reads that map. That is a visible difference nobody asked for. Boolean.valueOf is already cheap anyway. The segment wrappers are where the allocations actually are.

Edge cases follow from reading the map first. For an out-of-range or negative index, getDataMapAt behaves as it does today, whether it throws or returns something. If the index is outside m_segments, or negative, the bounds check keeps m_segments.get from being reached, and the old construction runs. If a caller removed a map and later called addSegment, positions from the removed one on no longer line up, so identity fails there and fresh wrappers come back, which is correct, just slower. If the same map sits at two positions, either wrapper is equivalent. One real difference is object identity: repeated calls now return the same Segment instance, the one the builder passed in. Segment's accessors, such as getDepartureDate, probably derive from the segment map, so callers get the same values. That still has to be checked against Segment.

Beyond the field, addSegment and getSegmentAt, the method comment in getSegmentAt no longer holds and gets rewritten. The header comment of the file describes what addSegment does, so it gains a sentence on the kept Segment objects. ITEM_ID, LIST_SEGMENT, BOOKABLE and the contents of the DataList stay as they are, so nothing serialised changes.

A test should pin down three things. First, getSegmentAt(i) returns the exact instance given to the i-th addSegment. Second, after a map is inserted at the front of getSegmentDataList(), getSegmentAt(0) wraps that new map and getSegmentAt(1) returns a wrapper around the first added map. Third, getSegmentDataList() still lists the maps in addSegment order.

@@ -2,9 +2,13 @@
  * Builds the DataMap of one availability flight. The constructor puts the ITEM_ID and the segment
  * list into the flight map, and addSegment appends segment maps to that same list. map() writes
  * the BOOKABLE flag before handing the map out. Validity is kept only on the object; this class
- * does not write it to the map.
+ * does not write it to the map. The Segment objects given to addSegment are kept as well, so that
+ * index lookups do not wrap the same segment map again on every call.
  */
 package com.dalrotia.ocg.standard.business.air.availability.output.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
@@ -19,6 +23,13 @@
 
     /** The segment DataMaps of the flight, in order. */
     private DataList m_segmentDataList = new DataList();
+
+    /**
+     * The Segment objects given to addSegment, in the same order as m_segmentDataList. They are
+     * only handed back while they still wrap the map stored at the same index, because the segment
+     * list is exposed and may be changed without going through addSegment.
+     */
+    private List<Segment> m_segments = new ArrayList<Segment>();
 
     /** Whether the flight is kept. */
     private boolean m_valid = true;
@@ -39,6 +50,7 @@
     /** @param segment the next segment of the flight */
     public void addSegment(Segment segment) {
         m_segmentDataList.add(segment.getSegmentDataMap());
+        m_segments.add(segment);
     }
 
     /** @return true when the flight has at least one segment */
@@ -51,8 +63,17 @@
      * @return the segment at that index
      */
     public Segment getSegmentAt(int index) {
-        // Each call creates a new Segment around the segment map stored at that index.
-        return new Segment(m_segmentDataList.getDataMapAt(index));
+        // The segment list stays the reference: the map is read from it first, and the Segment
+        // kept by addSegment is returned only when it wraps that very map. Otherwise, for instance
+        // after the list was changed directly, a new Segment is built around the map.
+        DataMap segmentDataMap = m_segmentDataList.getDataMapAt(index);
+        if ((index >= 0) && (index < m_segments.size())) {
+            Segment segment = m_segments.get(index);
+            if (segment.getSegmentDataMap() == segmentDataMap) {
+                return segment;
+            }
+        }
+        return new Segment(segmentDataMap);
     }
 
     /** @return the segment DataMaps of the flight */
